The meal time pickers in Settings always open with an AM/PM clock, even when the user has turned on "use 24-hour time". The meal summaries on the same screen already follow that setting, so the two disagree. Switching the setting while the screen is open should also change how the next picker opens. Each picker should also start at the meal's saved time every time it is opened, not at a time left over from an earlier cancelled picker. Picked times must still be stored in the same hour.minute format.

Today onCreateDialog has five case branches, one for each meal dialog id. Each one builds a TimePickerDialog from mTimeSetListener, mHour and mMinute, and passes a literal false as the last argument. That argument is the 24-hour flag, so every picker shows an AM/PM spinner regardless of HOUR_24_KEY. The same file already reads that setting through StaticPreferences.is24HoursSetting(this) in getWidgetTimeFormatted and getUserTimeFormat. As a result the summary under a meal can read in 24-hour form while the picker it opens does not.

The obvious fix is to pass StaticPreferences.is24HoursSetting(this) where the false sits now. On its own that is not enough. The dialogs go through showDialog, and the activity keeps each dialog it builds and reuses it for later calls with the same id. onCreateDialog therefore runs once per meal id. A TimePickerDialog fixes its clock mode when it is constructed, so a picker built before the user toggles the checkbox keeps its old mode for the rest of the activity's life.

I see two ways around that. One is to stop managed dialogs entirely and build a new TimePickerDialog on each click. That means rewriting all five click listeners and losing the managed dialog restore that showDialog gives on rotation. The other keeps the managed dialogs and discards the built pickers at the one moment their mode can go stale, which is the 24-hour checkbox click. That listener already rebuilds the whole screen for exactly this setting, so calling removeDialog for the five ids there fits the existing pattern. I take the second way. A small array of the five ids and a helper that loops over it keep that listener short. removeDialog on an id that was never shown does nothing, so the loop needs no guard.

Keeping managed dialogs exposes a second weakness that this feature makes more visible. Every meal click calls setMinuteHourValues and then showDialog. The comment there says showDialog reads mHour and mMinute when it builds a dialog, but it builds one only on the first showing. On later showings the reused picker still holds whatever it held when it was last dismissed. Suppose the user opens breakfast, scrolls away from the stored time and cancels. Reopening breakfast then probably shows the scrolled time, while mHour and mMinute hold the stored one. If the user then confirms, onTimeSet hands back the picker's values, not the stored ones. Once the checkbox starts discarding pickers, the first opening after a toggle would show the stored time while other openings might not. That inconsistency is worth closing in the same change.

Overriding onPrepareDialog fixes this without touching the click listeners. The activity calls it before every showing of a managed dialog, both new and reused. There I call super and then, if the dialog is a TimePickerDialog, updateTime(mHour, mMinute). updateTime only moves the spinners. It does not fire onTimeSet, so no meal is saved by preparing a dialog, and the isEditing flags work as they do now. The instanceof check keeps the override harmless if another kind of dialog is ever added.

While I am in onCreateDialog I fold the five identical branches into stacked case labels that share one return. The five expressions would otherwise be the same call repeated with a longer argument. An unknown id still falls through to return null. This is safe because the comment on the ids already says the meal is chosen by the flags, not by the id. The picker for every id is the same object shape.

Here is a concrete case. Breakfast is stored as 8.45 and the 24-hour box is checked. The summary already reads as padded hour and minute through BaseActivity.pad. setMinuteHourValues gives mHour 8 and mMinute 45. Today the picker opens at 8:45 with an AM/PM selector. With the change it opens at 8:45 in 24-hour view. Dinner at 19.30 opens today as 7:30 PM and opens as 19:30 with the change. The values the listener hands back are hour of day and minute in both modes, so getConvertedFloat still gives 19.3. The stored float is unchanged.

For the toggle case: the user opens lunch in 12-hour mode, closes it, checks the box and opens lunch again. Today the same AM/PM picker comes back, because onCreateDialog never runs again for that id. With the change the checkbox listener discards it, showDialog builds a new one, and that one reads the setting as true. The rebuild the listener already does still refreshes the summaries. I keep the order as removal of the pickers, then the rebuild, then return false, so normal click handling still proceeds.

Rotation is another edge. The activity recreates managed dialogs through onCreateDialog and then restores their saved state. A picker open during rotation therefore comes back in the current mode with the user's in-progress values, which is what should happen. The toggle cannot happen while a picker is on screen, because the dialog covers the list. That means removeDialog never dismisses a picker that is in use.

Some comments become false and need adjusting. The class header gets a sentence saying the picker opens at the loaded time and follows the 24-hour setting. The comment on the dialog ids now also explains that the built pickers are dropped when that setting changes. The checkbox listener's comment says the rebuild reformats the summaries, and it should also mention the pickers. The remark in setMinuteHourValues about showDialog reading the fields should mention the prepare step. The onCreateDialog doc no longer says the 24-hour view is off.

Nothing outside this activity has to change. Other code only refers to the Settings class itself to start it. All five meal ids, the flags, the listener and updateTimeDisplay keep their roles. StaticPreferences.is24HoursSetting is already called here in the same way. The new override and the helper use only methods of Activity and TimePickerDialog, and no new imports are needed because Dialog and TimePickerDialog are already imported.

A test should check three things, probably as an instrumentation test. First, with HOUR_24_KEY true, clicking any meal shows a picker in 24-hour view set to the stored hour and minute, and with it false, an AM/PM picker. Second, toggling the checkbox and reopening the same meal switches the mode. Third, scrolling a picker, cancelling and reopening shows the stored time again, and confirming without scrolling saves the same float as before.

@@ -4,7 +4,8 @@
  * actions. createPreferenceHierarchy returns a fresh preference tree, and the screen is replaced
  * with a new tree after unit changes, the 24-hour click and each saved meal time, so summaries are
  * recomputed from stored values rather than patched in place. Meal times travel as hour.minute
- * floats. A click loads one into mHour and mMinute and raises an isEditing flag. The shared time
+ * floats. A click loads one into mHour and mMinute and raises an isEditing flag. The picker opens
+ * at that time, in a 24-hour view when the 24-hour setting is on. The shared time
  * picker listener writes the picked values back, and updateTimeDisplay saves the float for the
  * flagged meal, refreshes the widget and rebuilds the screen. Unit changes are written to default
  * shared preferences and mirrored into the ProfileModel singleton.
@@ -88,13 +89,20 @@
 
   /**
    * Ids passed to showDialog; onCreateDialog builds the same picker for each, so the meal that
-   * gets saved is decided by the flags, not by the id.
+   * gets saved is decided by the flags, not by the id. The built pickers are dropped through
+   * removeTimeDialogs when the 24-hour setting changes, since their clock mode is fixed once built.
    */
   private static final int TIME_DIALOG_BREAKFAST_ID = 1;
   private static final int TIME_DIALOG_SNACK1_ID = 2;
   private static final int TIME_DIALOG_LUNCH_ID = 3;
   private static final int TIME_DIALOG_SNACK2_ID = 4;
   private static final int TIME_DIALOG_DINNER_ID = 5;
+
+  /**
+   * Every meal picker id, in the same order as the meal items.
+   */
+  private static final int[] TIME_DIALOG_IDS = {TIME_DIALOG_BREAKFAST_ID, TIME_DIALOG_SNACK1_ID,
+          TIME_DIALOG_LUNCH_ID, TIME_DIALOG_SNACK2_ID, TIME_DIALOG_DINNER_ID};
 
   /**
    * Line separator used when building the email bodies.
@@ -240,10 +248,12 @@
     use24HourFormatCbPreference
             .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
               // A checkbox preference toggles and stores its new value before its click listener
-              // runs, so rebuilding here formats the meal summaries again with the new setting.
+              // runs, so rebuilding here formats the meal summaries again with the new setting,
+              // and dropping the built pickers makes the next one open in the new clock mode.
               // Returning false lets normal click handling continue.
               @Override
               public boolean onPreferenceClick(Preference preference) {
+                removeTimeDialogs();
                 setPreferenceScreen(createPreferenceHierarchy());
                 return false;
               }
@@ -459,7 +469,8 @@
   // Times are stored as hour.minute floats (e.g. 13.30 for 13:30)
   private void setMinuteHourValues(float value) {
     // Splits an hour.minute float into mHour and mMinute. Callers run it right before showDialog,
-    // which reads those fields when it builds a dialog.
+    // which reads those fields when it builds a dialog, and onPrepareDialog loads them into a
+    // picker that is being shown again.
     Log.d(TAG, "" + value);
     // The small addition protects values stored just under their decimal. 8.45f is about
     // 8.4499998, so without it the minute would be (int) 44.99 = 44. With it, the hour is 8 and
@@ -471,30 +482,46 @@
   }
 
   /**
-   * Every known id yields the same picker built from the current mHour and mMinute, with the
-   * 24-hour view turned off; an unknown id returns null.
+   * Every known id yields the same picker built from the current mHour and mMinute, shown in
+   * 24-hour view when the 24-hour setting is on; an unknown id returns null. The activity keeps
+   * a built picker for reuse, so onPrepareDialog and removeTimeDialogs keep it current.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
     switch (id) {
       case TIME_DIALOG_BREAKFAST_ID:
-        return new TimePickerDialog(this,
-                mTimeSetListener, mHour, mMinute, false);
       case TIME_DIALOG_SNACK1_ID:
-        return new TimePickerDialog(this,
-                mTimeSetListener, mHour, mMinute, false);
       case TIME_DIALOG_LUNCH_ID:
-        return new TimePickerDialog(this,
-                mTimeSetListener, mHour, mMinute, false);
       case TIME_DIALOG_SNACK2_ID:
-        return new TimePickerDialog(this,
-                mTimeSetListener, mHour, mMinute, false);
       case TIME_DIALOG_DINNER_ID:
         return new TimePickerDialog(this,
-                mTimeSetListener, mHour, mMinute, false);
+                mTimeSetListener, mHour, mMinute, StaticPreferences.is24HoursSetting(this));
 
     }
     return null;
+  }
+
+  /**
+   * showDialog reuses a picker once it is built, so the time loaded by the latest click is put
+   * into it before each showing instead of whatever its last showing left behind. Updating the
+   * time does not call mTimeSetListener, so nothing is saved here.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (dialog instanceof TimePickerDialog) {
+      ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+    }
+  }
+
+  /**
+   * Drops every built meal picker so the next showDialog builds it again with the current
+   * 24-hour setting; ids that were never shown are skipped by removeDialog itself.
+   */
+  private void removeTimeDialogs() {
+    for (int id : TIME_DIALOG_IDS) {
+      removeDialog(id);
+    }
   }
 
   /**
